While a format's url stays empty, checkStatusIsSuccess reports 1 and has the task queried again a second later, with no end. If the backend never produces the file, a result screen that feeds each reply back keeps querying and cannot tell its user that the wait has failed. Let the screen set an optional limit on these repeat queries for each format of a task. Once the limit is used up, the check should report a new status, 3, and query no further. Asking for the format again should restore the full allowance. With no limit set, everything should behave as it does today.

checkStatusIsSuccess has three outcomes today. An unknown format gives -1, a format whose url is filled in gives 2, and everything else gives 1 together with another query after a second. The last outcome carries no memory: the tenth check of an empty url looks exactly like the first. When an observer passes every reply back in, as the comments expect, only a url ends the polling. A file that the backend never finishes therefore means polling for as long as the screen keeps feeding replies back, and the status stays at 1 throughout.

The observer could count replies itself and stop calling the method, but that is awkward. The method schedules the next query on its own, so the observer would have to stay silent on a reply that it has already received, and it would need its own rules for which format and which task the count belongs to. This class already knows when a query is scheduled and when a format is requested, so the count belongs here.

The limit could be an extra parameter of checkStatusIsSuccess, but the signature makes that risky. With a default value placed before the result callback, a call that passes the callback positionally inside the parentheses would no longer compile; placed after it, calls with a trailing lambda would break. A settable property, maxQueries, avoids both problems. Its default of 0 means no limit, so a screen that never sets it still gets 1 and another query for every empty url. The class is also used by the screen's data binding, which holds it as taskStates, and an additional property does not disturb that.

The count is kept per pair of task id and format. Using the format alone would let an mp3 count from one task carry over to another if the same instance ever handles two. Using the task alone would make a slow mp4 use up the allowance of the mp3. Each time the method is about to report 1, it stores the count plus one, so the count is the number of repeat queries scheduled, not the number of seconds waited. If a screen checks two missing formats on every reply, the replies multiply and each count rises faster than once per second. The limit still caps the queries scheduled for each format, which is the promise it makes.

Take maxQueries at 2 and an mp3 whose url stays empty. Under the present lines, the first, second and third checks all report 1, and each schedules a query. Under the new lines, the first check finds a count of 0, stores 1 and reports 1; the second stores 2 and reports 1; the third finds 2, reports 3 and schedules nothing. If the third reply carries a url instead, the result is 2, because the url is tested before the limit. A file that arrives on the last permitted query is therefore never reported as a failure.

I considered clearing the count when 3 is reported, but that would restart the polling by accident. A reply caused by another format's polling would bring the abandoned format back to 1 and schedule queries for it once more. The count therefore stays, and 3 repeats until something really changes. A new pushVoiceTask for that task and format clears it, since that asks for the file afresh, and so does a check that finds the url.

An observer that sets a limit has to handle 3, for example by offering to request the file again. Any observer that leaves maxQueries at 0 never receives it. The comments that describe polling as going on until the file is ready also need the exception, because they would otherwise be false.

Tests should pin down the 1, 1, 3 sequence for a limit of 2, and check that no query follows the 3. They should also cover a long run of empty urls at the default that reports only 1, separate counts for two formats, a url that arrives after a 3 and gives 2, and a push that brings the status back to 1.

@@ -4,7 +4,7 @@
  * backend through requestDataResult and post the DataResult they get back. checkStatusIsSuccess
  * reads one format from a query reply; while that format's url is empty it schedules another
  * query. Feeding each query reply back into it therefore makes a poll every second until the file
- * is ready.
+ * is ready or, where maxQueries sets a limit, until that many further queries were scheduled.
  */
 package com.beldelia.commerce.ui.dubber
 
@@ -20,7 +20,7 @@
 
 /**
  * The dubbing result screen: the task's files per format, the player's progress, and the
- * requests that make a missing format and poll until it is ready.
+ * requests that make a missing format and poll until it is ready or maxQueries is used up.
  */
 class DubberTaskSuccessRequest : BaseViewModel() {
     /**
@@ -41,11 +41,27 @@
     val dubberPushTaskId = MutableResult<DataResult<ConfigDubbingTaskId>>()
     val dubberQueryTaskId = MutableResult<DataResult<QueryPhshVoiceDataState>>()
 
-    /** Asks the backend to make the task's file in format type ("mp3", "mp4" or "wav"). */
+    /**
+     * How many further queries checkStatusIsSuccess may schedule for one format of a task before
+     * it gives up with status 3. 0, the default, sets no limit.
+     */
+    var maxQueries = 0
+
+    /**
+     * Further queries scheduled so far, by task id and format. An entry goes away when the format
+     * is pushed again or found ready.
+     */
+    private val queryCounts = hashMapOf<Pair<String, String>, Int>()
+
+    /**
+     * Asks the backend to make the task's file in format type ("mp3", "mp4" or "wav"). The count
+     * held against maxQueries starts again for that format.
+     */
     fun pushVoiceTask(taskId: String, type: String) {
         // The format name is sent as given; only "mp3", "mp4" and "wav" are recognised by
         // checkStatusIsSuccess.
         val params = hashMapOf<String, Any>("taskId" to taskId, "format" to type)
+        queryCounts.remove(taskId to type)
         requestDataResult({ baseRequest.pushVoiceTask(params) }) { dubberPushTaskId.postValue(it) }
     }
 
@@ -56,8 +72,10 @@
     }
 
     /**
-     * Status of format type in state: 2 when its file has a url, -1 for an unknown format;
-     * otherwise 1, and the task is queried again after a second.
+     * Status of format type in state: 2 when its file has a url, -1 for an unknown format, 3 when
+     * there is no url and maxQueries is used up; otherwise 1, and the task is queried again after
+     * a second. Status 3 repeats on later checks until the url arrives, pushVoiceTask asks for the
+     * format again or maxQueries is changed to allow more.
      */
     fun checkStatusIsSuccess(state: QueryPhshVoiceDataState, type: String, result: (status: Int) -> Unit) {
         // Any other type maps to null, which reports -1 and schedules no further query.
@@ -67,11 +85,19 @@
             "wav" -> state.wavTask
             else -> null
         }
+        val key = state.taskId to type
+        val queries = queryCounts[key] ?: 0
         when {
             task == null -> result(-1)
             // A null url and an empty url both count as not ready.
-            !task.url.isNullOrEmpty() -> result(2)
+            !task.url.isNullOrEmpty() -> {
+                queryCounts.remove(key)
+                result(2)
+            }
+            // The count is kept, so a reply to another format's query does not restart the polling.
+            maxQueries > 0 && queries >= maxQueries -> result(3)
             else -> {
+                queryCounts[key] = queries + 1
                 result(1)
                 // The query is sent after result(1) has returned, and its reply lands on
                 // dubberQueryTaskId. Polling goes on only while whoever observes that result calls
